The ticket screen can show an outdated ticket state. It stops waiting for the next state change as soon as its window loses focus, for example under a dialog, the notification shade or beside another app in split screen. A change that passes during that time is never shown, even after focus returns. The ticket should refresh on time whenever the screen is visible, and catch up once after it was hidden. If the template expired in the meantime, the screen should close when the user comes back to it, as it does when watched, but never underneath an open dialog.

The ticket on this screen moves through states, and the activity is meant to redraw shortly after each one ends. Today that job is spread over a handler, a runnable and a date in the activity, and three methods touch them: `initTimer`, `onWindowFocusChanged` and `onStart`. Each covers part of the job, and between them there is a gap in which a state change is lost.

The gap comes from tying the timer to window focus. On focus loss the present code removes the runnable and drops the handler. On focus gain it calls `initTimer`, which asks the meta for the current ticket state and computes a fresh moment from its end. Nothing on that path checks whether the earlier moment has already passed. Only `onStart` makes that comparison, and it does not run when the activity merely loses focus without being stopped.

Take a state that ends at 12:00:00.000, so the refresh is due at 12:00:00.500. The user pulls down the notification shade at 11:59:50 and closes it at 12:00:10. Under the present lines the runnable is gone at 11:59:50, and at 12:00:10 `initTimer` looks at the state that is current by then. If that one ends at 13:00:00.000, the next refresh is at 13:00:00.500, and the screen can show the old state for an hour. If it has no end, the timer brings no refresh at all.

Split screen is worse, because the ticket can stay in plain view without focus for as long as the user works in the other app. For something an inspector may look at, visible is the condition that matters, not focused. So the timer should run from `onStart` to `onStop`. In the shade example it then simply fires at 12:00:00.500, since nothing cancelled it.

A smaller remedy would be to copy the date comparison from `onStart` into the focus-gain branch. That repairs the shade case after the fact, but the ticket still stands still while it is visible beside another app, and a third method would share the same loose fields. I prefer to gather the handler, the date and the ticket in one private inner class, `StateChangeTimer`, with `start`, `stop` and `setTicket`, so that the rules for arming live in a single place.

The timer also needs to know which ticket it is following. Today the runnable captures the meta and template from when it was created and re-arms with that same pair, even if the refresh has just delivered newer ones. In the new form both `setTemplate` and `updateTicketTemplate` hand over what they were given, so the next moment is computed from the ticket on screen. This also means the activity no longer has to read the pair back from the presenter when focus returns.

`setTemplate` may run before the activity is started, probably when the presenter loads synchronously from `onCreate`, or after it was stopped. In both cases the timer keeps the ticket and its next date but posts nothing. `start` then decides: if the kept date has passed, it handles the change at once, and otherwise it arms the callback. When there is no ticket yet, `start` only records that the screen is started, and the later `setTicket` arms it.

Catching up should happen once per missed change. Today `mNextChangeDate` is never cleared, and `initTimer` returns before touching it when the new state has no end. After a last change at 12:00:00.500, every later `onStart` therefore finds that date in the past and asks for another refresh. In the new code `run` clears the date first and then computes a new one, so a second return to the screen triggers nothing unless another change was missed.

Expiry needs its own thought. When the runnable fires on an expired template today, the activity finishes. When the same moment passes while the activity is stopped, `onStart` asks for a refresh instead, and the following `initTimer` returns at its expiry check, so nothing here closes the screen. Sending both situations through `run` gives them the same outcome. A ticket that is already expired when it is opened must stay open, and it does, because no date is ever set for it and `run` is never reached.

Running without focus brings one new risk: the timer could now call `finish()` while the error dialog is in front, which would tear the dialog away unread. Today this cannot happen, because focus loss stops the timer. I therefore let `run` finish only if `hasWindowFocus()` is true and otherwise note that a close is pending. `onWindowFocusChanged` stays for that single purpose. During `onStart` the window normally has no focus yet, so an expired ticket closes a moment later, when focus arrives. The cost is that an expired ticket in an unfocused split-screen pane stays until it is touched, which is no worse than now.

There is a narrow trap in letting updates re-arm the timer. If the template expires at 12:00:00.000 and an update arrives at 12:00:00.200, a plain recalculation would find an expired template, yield no date and cancel the callback that was about to close the screen. So `schedule` keeps an existing date when the template has expired and posts it again with the remaining 300 ms. Only a template that is still valid replaces the date.

The arithmetic itself stays as it is. The moment is still 500 ms after the end of the state, measured against network time, and a moment that is not in the future is not scheduled. A state ending at 12:00:00.000, seen at 11:59:58.000, still gives a delay of 2500 ms. The read of the warn time through the template's content and header carries over unchanged, so a template without content behaves there as it does today. The only difference is that the time comes from the activity's `networkTimeUtils` field, probably the same object the locator returns.

I know of no use of this class beyond the generated injection code, which only concerns `networkTimeUtils`, and that field keeps its name and type. The constants used to launch the screen are untouched as well. Two things still have to be checked outside these methods: how often the presenter calls `updateTicketTemplate`, since each call now recomputes the next date, and whether a refresh behind an open overflow menu looks acceptable, since that could not occur before. Recomputing is cheap, so I expect no trouble from the first.

Tests should pin down the transitions with a controllable network time. A change that falls due while the window is unfocused must reach `tryUpdateTicketTemplate` without waiting for focus. A change missed while stopped must give exactly one refresh on the next start and none on the one after. An expiry missed while stopped must finish the activity only after focus is gained, and a ticket opened already expired must not finish at all. The last case is an update arriving between expiry and the due moment, which must still end with the screen closed.

@@ -1,10 +1,11 @@
 /*
  * Shows one ticket and forwards user actions to a presenter, which it picks from the launching
  * intent's extras; this activity implements the TicketView callbacks that presenter drives.
- * setTemplate picks the layout, wires the toolbar and window insets, and starts a timer that fires
- * 500 ms after the current ticket state ends. When the timer fires, it asks the presenter to
- * refresh the template and then re-arms itself. The timer is cancelled when the window loses focus
- * and restarted when focus returns, while onStart catches a change that passed during that gap.
+ * setTemplate picks the layout, wires the toolbar and window insets, and hands the ticket to a
+ * timer that fires 500 ms after the current ticket state ends. When the timer fires, it asks the
+ * presenter to refresh the template and then re-arms itself. The timer runs from onStart to onStop,
+ * whether or not the window has focus, and onStart catches up on a change that passed in between.
+ * A template that expires while its ticket is open closes the screen once the window has focus.
  * Tapping the ticket's web view toggles full screen brightness, which onPause resets, and the menu
  * actions launch another screen and close this one.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,15 +101,18 @@
     public static final String TICKET_ID = "ticket";
     public static final String BESTPRICE_TICKET_ID = "bestpriceTicket";
 
+    /**
+     * Time between the end of a ticket state and the refresh that shows the next one.
+     */
+    private static final long STATE_CHANGE_DELAY_MS = 500;
+
     private TicketPresenter mTicketPresenter;
 
     /**
-     * mHandler, mTemplateUpdateRunnable and mNextChangeDate are shared by initTimer,
-     * onWindowFocusChanged and onStart; a null mHandler means no update is scheduled.
+     * Follows the ticket on screen: setTemplate and updateTicketTemplate feed it, onStart and
+     * onStop switch it on and off.
      */
-    private Handler mHandler;
-    private Runnable mTemplateUpdateRunnable;
-    private Date mNextChangeDate;
+    private final StateChangeTimer mStateChangeTimer = new StateChangeTimer();
 
     private EosUiButton mActivationButton;
     private ViewGroup mNavigationContainer;
@@ -168,22 +173,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // The timer can only be rebuilt once the presenter holds both meta and template; before
-        // the first load, focus gain does nothing.
+        // The timer does not depend on focus, since the ticket can be visible without it; only
+        // closing the screen waits for focus.
         if (hasFocus) {
-            BaseTicketMeta meta = mTicketPresenter.getTicketMeta();
-            BaseTicketTemplate template = mTicketPresenter.getTicketTemplate();
-            if (meta == null || template == null) {
-                return;
-            }
-            initTimer(meta, template);
-        } else {
-            // Nulling the handler makes the next initTimer call create a fresh one, and onStart
-            // then relies on mNextChangeDate alone.
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mTemplateUpdateRunnable);
-                mHandler = null;
-            }
+            mStateChangeTimer.onWindowFocused();
         }
     }
 
@@ -260,11 +253,9 @@
     protected void onStart() {
         super.onStart();
 
-        // If the scheduled change moment passed while the activity was stopped, the template is
-        // refreshed right away instead of waiting for the timer.
-        if (mNextChangeDate != null && mNextChangeDate.before(MainComponentLocator.getMainComponent(getApplicationContext()).getNetworkTimeUtils().getCurrentDate())) {
-            mTicketPresenter.tryUpdateTicketTemplate();
-        }
+        // If the scheduled change moment passed while the activity was stopped, the timer handles
+        // it right away; otherwise it waits for the moment again.
+        mStateChangeTimer.start();
     }
 
     @Override
@@ -283,6 +274,13 @@
         }
         // Resetting here keeps full brightness from outlasting the ticket screen.
         restoreScreenBrightnessToUserDefault();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the ticket from here on; the timer remembers the next change for onStart.
+        mStateChangeTimer.stop();
+        super.onStop();
     }
 
     @Override
@@ -420,57 +418,6 @@
         finish();
     }
 
-    /**
-     * Schedules one template refresh for 500 ms after the current ticket state ends, measured
-     * against network time. For example, if the state ends at 12:00:00.000 and network time is
-     * 11:59:58.000, the delay is 2500 ms. Nothing is scheduled when the template has expired, when
-     * the state has no end, or when that moment has already passed.
-     */
-    private void initTimer(final BaseTicketMeta ticketMeta, final BaseTicketTemplate ticketTemplate) {
-        if (ticketMeta.isTemplateExpired(getApplicationContext())) {
-            return;
-        }
-        // The header's warn time feeds the state calculation, so a warning phase can end before
-        // the validity itself does.
-        TicketState ticketState = ticketMeta.getTicketState(this, ticketTemplate.getContent().getHeader().getWarnTime());
-        if (ticketState.getEnd() == null) {
-            return;
-        }
-        Date changeDate = ticketState.getEnd();
-        mNextChangeDate = new Date(changeDate.getTime() + 500); // 500 ms after the end of the current state
-        long dateDiff = mNextChangeDate.getTime() - MainComponentLocator.getMainComponent(getApplicationContext()).getNetworkTimeUtils().getNetworkTime();
-
-        if (dateDiff > 0) {
-            // Only set a future update
-            if (mHandler == null) {
-                mHandler = new Handler();
-            }
-            // Cancels any earlier runnable so only one update is pending at a time.
-            mHandler.removeCallbacks(mTemplateUpdateRunnable);
-
-            mTemplateUpdateRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Once the template expires at fire time, the screen closes instead of
-                    // refreshing.
-                    if (ticketMeta.isTemplateExpired(getApplicationContext())) {
-                        if (mHandler != null) {
-                            mHandler.removeCallbacks(this);
-                        }
-                        finish();
-                        return;
-                    }
-
-                    mTicketPresenter.tryUpdateTicketTemplate();
-                    // Re-arms with the same captured meta and template, so the next state's end is
-                    // computed from them.
-                    initTimer(ticketMeta, ticketTemplate);
-                }
-            };
-            mHandler.postDelayed(mTemplateUpdateRunnable, dateDiff);
-        }
-    }
-
     @Override
     public void setTemplate(BaseTicketMeta meta, BaseTicketTemplate template) {
         SharedPrefs.readLong(RenteroTicketActivity.this, MobileShopPrefKey.RENTERO_VERSION_DATE, 0L);
@@ -553,10 +500,12 @@
         mPager.setOnWebviewClickListener(this);
         mPager.setBackgroundColor(ContextCompat.getColor(this, R.color.eos_ms_rentero_text_white));
 
-        // The timer starts only after the layout is in place, because its callback leads to
-        // template updates that use these views.
         setStatusBarGradient();
-        initTimer(meta, template);
+
+        // The timer gets the ticket only after the layout is in place, because its callback leads
+        // to template updates that use these views. While the activity is not started, the ticket
+        // is only remembered.
+        mStateChangeTimer.setTicket(meta, template);
     }
 
     @Override
@@ -584,6 +533,9 @@
                 mActivationButton.setText(meta.getActivation().getReturnTrip().getButtonText());
             }
         }
+
+        // The update may carry other validity dates, so the next change is computed from it.
+        mStateChangeTimer.setTicket(meta, template);
     }
 
     @Override
@@ -645,4 +597,121 @@
                 })
                 .show();
     }
+
+    /**
+     * Asks the presenter for a refresh shortly after each ticket state ends, and closes the screen
+     * if the template has expired by then. Callbacks are only posted between start and stop; a
+     * ticket set outside that span is kept and armed by the next start. All moments are measured
+     * against network time.
+     */
+    private final class StateChangeTimer implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private BaseTicketMeta mMeta;
+        private BaseTicketTemplate mTemplate;
+
+        /**
+         * The change that still has to be handled, or null when there is none. It survives stop, so
+         * start can tell whether the moment passed in the meantime.
+         */
+        private Date mNextChangeDate;
+
+        private boolean mStarted;
+
+        /**
+         * True when the template expired while the window had no focus.
+         */
+        private boolean mClosePending;
+
+        void start() {
+            mStarted = true;
+            // Before the first ticket has arrived, arming is left to setTicket.
+            if (mMeta == null) {
+                return;
+            }
+            if (mNextChangeDate != null && mNextChangeDate.getTime() <= networkTimeUtils.getNetworkTime()) {
+                run();
+            } else {
+                schedule();
+            }
+        }
+
+        void stop() {
+            mStarted = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        void setTicket(BaseTicketMeta meta, BaseTicketTemplate template) {
+            mMeta = meta;
+            mTemplate = template;
+            schedule();
+        }
+
+        void onWindowFocused() {
+            if (!mClosePending) {
+                return;
+            }
+            mClosePending = false;
+            // A valid ticket may have replaced the expired one while the close was waiting.
+            if (mMeta.isTemplateExpired(getApplicationContext())) {
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that each change is handled only once.
+            mNextChangeDate = null;
+
+            if (mMeta.isTemplateExpired(getApplicationContext())) {
+                // Without focus a dialog may be in front, which finishing would tear down unread.
+                if (hasWindowFocus()) {
+                    finish();
+                } else {
+                    mClosePending = true;
+                }
+                return;
+            }
+
+            mTicketPresenter.tryUpdateTicketTemplate();
+            // Re-arms even if the presenter did not deliver a new ticket.
+            schedule();
+        }
+
+        /**
+         * Replaces any pending callback, so only one change is waited for at a time.
+         */
+        private void schedule() {
+            mHandler.removeCallbacks(this);
+            // If the template has expired, a change already waited for is kept, because run still
+            // has to close the screen then.
+            if (mNextChangeDate == null || !mMeta.isTemplateExpired(getApplicationContext())) {
+                mNextChangeDate = findNextChangeDate();
+            }
+            if (mStarted && mNextChangeDate != null) {
+                mHandler.postDelayed(this, mNextChangeDate.getTime() - networkTimeUtils.getNetworkTime());
+            }
+        }
+
+        /**
+         * Returns the moment 500 ms after the current ticket state ends. For example, if the state
+         * ends at 12:00:00.000, the result is 12:00:00.500. It returns null when the template has
+         * expired, when the state has no end, or when that moment has already passed.
+         */
+        @Nullable
+        private Date findNextChangeDate() {
+            if (mMeta.isTemplateExpired(getApplicationContext())) {
+                return null;
+            }
+            // The header's warn time feeds the state calculation, so a warning phase can end before
+            // the validity itself does.
+            TicketState ticketState = mMeta.getTicketState(RenteroTicketActivity.this, mTemplate.getContent().getHeader().getWarnTime());
+            if (ticketState.getEnd() == null) {
+                return null;
+            }
+            Date changeDate = new Date(ticketState.getEnd().getTime() + STATE_CHANGE_DELAY_MS);
+            return changeDate.getTime() > networkTimeUtils.getNetworkTime() ? changeDate : null;
+        }
+    }
 }
